The cart screen tells the player too little about the cart. The total price can only be seen by opening the buy-now prompt, and the item count only by opening the clear-cart prompt. With an empty cart, both buttons still look usable but silently do nothing when clicked.

Show the item count and total price on the cart screen itself, under the two buttons, whenever there is something in the cart, and keep them current. Make both buttons unavailable while the cart is empty. The new labels should read as plain English where no translation exists. The prompts should stay as they are.

The cart screen knows two useful figures, the total price and the item count, and shows neither of them directly. Each is turned into a component only inside a button handler: the price when the buy-now prompt is built, the count when the clear-cart prompt is built. A player who just wants to know what the cart costs has to press a button labelled for buying and then back out of the prompt.

The empty case has the opposite fault. Both handlers test `cartItems.isEmpty()` and skip everything when it is true, so a click has no effect. The only hint is the centred "none" message drawn by `render`. The buttons themselves are created the same way whatever the cart holds, and nothing changes their state afterwards, so they invite a click that leads nowhere.

I treat these as one need: the screen should reflect the state of the cart without the player having to probe it. With entries present, a small box under the buttons carries the count and the total. With none, the existing message stays, the box is absent, and the buttons are inactive. The two outcomes sit naturally on the two sides of the emptiness check that `render` already makes after the base screen is drawn.

The figures have to be read on every frame rather than stored when the widgets are set up. The cart is shared, and a row can probably change or remove its entry while this screen stays open. A value captured in `initWidgets` would then go stale until the next rebuild, and a wrong total is worse than none. Calling `getCartTotalPrice` and `getCartItemCount` during rendering costs a little work per frame, most likely a short pass over the cart, which is acceptable for a menu.

The same argument decides where the buttons are updated. I could set `active` once at creation and again after a confirmed clear, but every other way of altering the cart would then need to remember to do it too. Setting both flags at the top of `render`, before `super.render` draws the widgets, covers all of them, and the look of the buttons matches the cart in that same frame. It does require keeping references, so the results of `addRenderableWidget` go into two fields. When the widgets are set up again, the fields simply take the new buttons.

I keep the emptiness checks in the handlers. A click could arrive after the cart empties but before the next frame updates the flags, and the checks cost nothing. `MenuButton` is almost certainly an ordinary Minecraft widget, so `active` should block clicks by itself. Whether its own drawing gives an inactive button a dimmed look still has to be checked in the game.

The summary and the prompts must never format the same number differently. Today the price is a green literal and the count a gray one, each built inline. I move those two expressions into `totalPriceText` and `itemCountText` and let both the prompts and the box use them. The prompts get exactly the components they get now, still read once when the prompt opens, so the comment about that remains true.

For placement, the buttons already define a column: 70 wide and 20 in from the right edge, at heights 65 and 80, each 10 tall. The second one ends at 90, so the box starts at 100. I turn the width and the margin into constants shared by the buttons and the box, because they must stay aligned. On a screen 480 wide the buttons start at 390, as they do now, and the box normally spans 390 to 460. Four text lines of 10 plus padding of 4 above and below make it end at 148.

Seventy pixels is narrow, so each label gets its own line, with the value right-aligned on the line beneath. A long translation or a very large price could still exceed the inner width. Cutting off a price would be misleading, so the box grows to the left instead, keeping its right edge fixed. If the widest text measures 90, the box becomes 98 wide and on that same screen runs from 362 to 460. It could then touch the rows on a narrow window, which I accept as the lesser evil.

The labels are new text, and the language files are not part of this work. A plain `Component.translatable` with an unknown key would display the raw key, so I use `Component.translatableWithFallback` with "Items" and "Total". Translators can supply `bf.menu.itemshop.cart.summary.items` and its counterpart for the total later, and until then the box reads as English. I avoid reusing the prompt sentences such as `checkout.buynow.par2`, since they are written for a prompt and are probably too long for this column.

Take a cart with three items costing 1250 in all. Under the present lines the screen draws no figures; the player sees 1250 only after pressing buy now and 3 only after pressing clear cart. Under the new lines the box shows Items with 3 in gray and Total with 1250 in green from the first frame, and both prompts still show the same values. With no entries, the present screen draws the "none" message beside two live-looking buttons; the new one draws the same message, sets both buttons inactive and draws no box.

A test should pin down that both buttons are active after a frame with one entry, and inactive after a frame that follows emptying the cart without reopening the screen. It should also check that changing the cart between frames changes the drawn total, and that overlong text moves only the left edge of the box. Outside this screen little is at stake: the shop switches views by constructing a new `CartScreen` or `StoreScreen`, and the constructor is untouched. The opening comment of the file, which says only that both buttons do nothing on an empty cart, has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Cart view over the shared static cart, rebuilt with one CartItemWidget row per CartEntry. The
  * buy-now and clear-cart buttons open a YesNoPrompt whose answer comes back through handleAction
- * with id 1 or 2. When the cart is empty, a "none" message shows and both buttons do nothing.
+ * with id 1 or 2. A box under the buttons shows the item count and total price of the cart. When
+ * the cart is empty, a "none" message shows instead of the box and both buttons are inactive.
  */
 package com.cyvovia.blockfront;
 
@@ -14,15 +15,35 @@
 
 public final class CartScreen extends ItemShopScreen {
 
+    // The buttons and the summary box share one column along the right edge.
+    private static final int SIDE_WIDTH = 70;
+    private static final int SIDE_MARGIN = 20;
+
+    private static final int SUMMARY_TOP = 100;
+    private static final int SUMMARY_PADDING = 4;
+    private static final int SUMMARY_LINE_HEIGHT = 10;
+    private static final int SUMMARY_BACKGROUND = 0x80000000;
+    private static final int SUMMARY_TEXT = 0xFFFFFFFF;
+
     ScrollableEntryList<ListEntry> entryList;
+
+    private MenuButton buyNowButton;
+    private MenuButton clearCartButton;
 
     @Override
     public void render(@Nonnull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Checked every frame, because the cart can change while this screen is open.
+        boolean hasItems = !cartItems.isEmpty();
+        this.buyNowButton.active = hasItems;
+        this.clearCartButton.active = hasItems;
+
         super.render(graphics, mouseX, mouseY, partialTick);
 
-        // Drawn after the base screen so the message sits on top.
-        if (cartItems.size() <= 0) {
+        // Drawn after the base screen so the message or the summary sits on top.
+        if (cartItems.isEmpty()) {
             GuiRenderUtil.drawCenteredText(this.minecraft, graphics, Component.translatable("bf.menu.itemshop.cart.none"), this.width / 2f, this.height / 2f - 5);
+        } else {
+            this.drawSummary(graphics);
         }
     }
 
@@ -36,15 +57,15 @@
         super.initWidgets();
 
         assert this.minecraft != null;
-        int buttonWidth = 70;
+        int buttonX = this.width - SIDE_WIDTH - SIDE_MARGIN;
 
         CartScreen screen = this;
-        this.addRenderableWidget(new MenuButton(this.width - buttonWidth - 20, 65, buttonWidth, 10, Component.translatable("bf.menu.itemshop.checkout.buynow").withStyle(ChatFormatting.GREEN), button -> {
+        this.buyNowButton = this.addRenderableWidget(new MenuButton(buttonX, 65, SIDE_WIDTH, 10, Component.translatable("bf.menu.itemshop.checkout.buynow").withStyle(ChatFormatting.GREEN), button -> {
 
             if (!cartItems.isEmpty()) {
                 YesNoPrompt prompt = new YesNoPrompt(screen, Component.translatable("bf.menu.itemshop.checkout.buynow"), confirmed -> this.handleAction(1, confirmed));
                 // The total and count shown in the prompts are read once, when the prompt opens.
-                MutableComponent priceComponent = Component.literal(String.valueOf(getCartTotalPrice())).withStyle(ChatFormatting.GREEN);
+                MutableComponent priceComponent = this.totalPriceText();
                 prompt.addLines(
                         Component.translatable("bf.menu.itemshop.checkout.buynow.par1"), Component.empty(),
                         Component.translatable("bf.menu.itemshop.checkout.buynow.par2", new Object[]{priceComponent})
@@ -52,11 +73,11 @@
                 this.minecraft.setScreen(prompt);
             }
         }));
-        this.addRenderableWidget(new MenuButton(this.width - buttonWidth - 20, 80, buttonWidth, 10, Component.translatable("bf.menu.itemshop.checkout.clearcart"), button -> {
+        this.clearCartButton = this.addRenderableWidget(new MenuButton(buttonX, 80, SIDE_WIDTH, 10, Component.translatable("bf.menu.itemshop.checkout.clearcart"), button -> {
 
             if (!cartItems.isEmpty()) {
                 YesNoPrompt prompt = new YesNoPrompt(screen, Component.translatable("bf.menu.itemshop.checkout.clearcart"), confirmed -> this.handleAction(2, confirmed));
-                MutableComponent itemCountComponent = Component.literal(String.valueOf(getCartItemCount())).withStyle(ChatFormatting.GRAY);
+                MutableComponent itemCountComponent = this.itemCountText();
                 prompt.addLines(
                         Component.translatable("bf.menu.itemshop.checkout.clearcart.par1"), Component.empty(),
                         Component.translatable("bf.menu.itemshop.checkout.clearcart.par2", new Object[]{itemCountComponent})
@@ -83,6 +104,43 @@
         this.entryList = new ScrollableEntryList<>(startX, 55, width, height, this);
         this.addWidget(this.entryList);
         cartItems.forEach(entry -> this.entryList.addEntry(new CartItemWidget().setEntry(entry)));
+    }
+
+    private MutableComponent totalPriceText() {
+        return Component.literal(String.valueOf(getCartTotalPrice())).withStyle(ChatFormatting.GREEN);
+    }
+
+    private MutableComponent itemCountText() {
+        return Component.literal(String.valueOf(getCartItemCount())).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Draws the item count and total price under the buttons. The box is as wide as the buttons
+     * and grows to the left when a text needs more room, so a price is never cut off.
+     */
+    private void drawSummary(@Nonnull GuiGraphics graphics) {
+        Component itemsLabel = Component.translatableWithFallback("bf.menu.itemshop.cart.summary.items", "Items");
+        Component itemsValue = this.itemCountText();
+        Component totalLabel = Component.translatableWithFallback("bf.menu.itemshop.cart.summary.total", "Total");
+        Component totalValue = this.totalPriceText();
+
+        int itemsWidth = Math.max(this.font.width(itemsLabel), this.font.width(itemsValue));
+        int totalWidth = Math.max(this.font.width(totalLabel), this.font.width(totalValue));
+        int boxWidth = Math.max(SIDE_WIDTH, Math.max(itemsWidth, totalWidth) + SUMMARY_PADDING * 2);
+        int right = this.width - SIDE_MARGIN;
+        int left = right - boxWidth;
+        int textTop = SUMMARY_TOP + SUMMARY_PADDING;
+
+        // Two rows of two lines each.
+        graphics.fill(left, SUMMARY_TOP, right, textTop + SUMMARY_LINE_HEIGHT * 4 + SUMMARY_PADDING, SUMMARY_BACKGROUND);
+        this.drawSummaryRow(graphics, itemsLabel, itemsValue, left, right, textTop);
+        this.drawSummaryRow(graphics, totalLabel, totalValue, left, right, textTop + SUMMARY_LINE_HEIGHT * 2);
+    }
+
+    /** Label on the left, value right-aligned on the line below it. */
+    private void drawSummaryRow(@Nonnull GuiGraphics graphics, Component label, Component value, int left, int right, int y) {
+        graphics.drawString(this.font, label, left + SUMMARY_PADDING, y, SUMMARY_TEXT);
+        graphics.drawString(this.font, value, right - SUMMARY_PADDING - this.font.width(value), y + SUMMARY_LINE_HEIGHT, SUMMARY_TEXT);
     }
 
     /**
